A ContinuationStep built with an explicit mode also takes change flags, but those flags are silently lost. Whatever the caller passes, the row step and the item step always render as if it had passed nothing, so what it knew about the index and the block never reaches the row or item helper. Steps in every mode other than 0 should hand on the flags they were built with, while still always marking the render as forced. Steps built with flags 0 or 1, the two-argument constructor and the mode 0 body must behave as they do today.

The four-argument constructor takes index, block, flags and mode. Its body assigns mode, index and block and does nothing with flags. The parameter is accepted, the value is dropped, and neither an exception nor a comment tells the caller so. The doc comment above it speaks only of mode, index and block, and it calls the other constructor the one-argument form although that one takes two.

The loss shows up in the two delegating branches of invoke. Mode 1 calls CloseHelper.row and every mode other than 0 and 1 calls ItemHelper.item, and each passes a changed value computed as Dimension.changedFlags(1). That literal 1 is the only input, so the helpers receive the same flags for every step, however it was built. The comment on mode 1 even states that the flags are derived from 1.

I read the parameter as the change flags that whoever built the step was holding at the time. Its name, its place beside mode, and the fact that both branches end in a call taking change flags all point that way. The builders are probably the row and item helpers themselves, registering a step so that they can be entered again later. That is an inference, and the call sites are worth checking before this goes in.

Take a step built with mode 1 and flags 0x30. Today CloseHelper.row receives Dimension.changedFlags(1), and the 0x30 is gone. With the flags kept and the low bit combined in, the argument becomes 0x30 | 0x1, which is 0x31, so the row helper gets the caller's bits as well as the one it always got. A default-mode step with the same flags goes the same way into ItemHelper.item.

Now take flags 0. The present code passes 1, and 0 | 0x1 is also 1, so such a step hands its helper exactly what it does now. Flags 1 gives 1 again. The difference is therefore confined to callers that pass some bit above the lowest, and those are the callers whose information is being thrown away.

The low bit has to stay set whatever the caller passes. Both branches supply it unconditionally today, and a step exists to make its helper render again, so passing bare flags would be a regression: a step built with 0x30 would then send 0x30 without the bit that every delegated call carries now. Combining with OR rather than addition matters too, because a caller may already have that bit set. Flags 0x13 must remain 0x13, whereas adding one would turn them into 0x14 and disturb the bits above. I give the bit a name so that its purpose stands beside its value.

I could do the combining in the constructor and store the finished value. I prefer to store flags exactly as given and combine at the point of use, because the field then means what the parameter means, and the rule about the low bit sits next to the calls that depend on it. The cost is one OR per render.

Another option is to patch the literal separately in each branch. That works, but the two branches are the same apart from which helper they call, and the mistake is there twice because the derivation is there twice. I would rather have one private method compute the value and then choose the helper, so that rows and items cannot drift apart. The choice keeps its present shape: mode 1 goes to the row helper and anything else that reaches the method goes to the item helper, with index, block, composer and changed in the same order.

I also consider using p1 as the source of the flags, since both branches already unwrap it and ignore the result. That would be wrong. The value of p1 arrives with the call to invoke, whereas the missing information belongs to the moment the step was built, and the constructor parameter is what carries it. So p1 stays ignored by value. The unwrapping itself stays as well, because a p1 that is null or not a Number fails there today, before any helper runs, and I have no reason to alter that.

Dimension.changedFlags stays in the path. Both branches send their value through it now, and it probably adjusts the bits for a repeated call, which matters more once there are real bits to adjust. I do not want to second-guess that by masking or shifting here. Nor do I validate the flags: the step does not know which bits each helper gives meaning to, and a mask chosen in this class could lose information again, only less visibly.

The two-argument constructor always selects mode 0, which never reaches the delegating code. It still has to give the new final field a value, and 0 is the honest one, since its caller supplied no flags. A caller may also choose mode 0 through the longer constructor. The flags are then stored but have nowhere to go, and I say so in the field's comment instead of inventing a use for them in the inline body.

I keep the new field private although mode, index and block are public. Nothing outside the class needs to read it for this to work, and a private field leaves the class's surface as it was. Both constructor signatures stay the same, so existing calls still compile and only the effect of a meaningful flags argument differs.

The one risk I see is a caller that passes an arbitrary number because the parameter had no effect. Its helper would start to receive those bits. That deserves a look at each construction with a mode other than 0, checking that the argument really is the change flags in hand. A caller that passes 0 as a filler is safe, as the arithmetic above shows.

A test should pin down the value that goes to the helper in both delegating modes. For mode 1 and for one other non-zero mode, flags 0x30 should yield Dimension.changedFlags(0x31), flags 0 should yield Dimension.changedFlags(1), and flags 0x13 should yield Dimension.changedFlags(0x13). It should also confirm that two steps differing only in p1 pass the same flags, and that mode 1 still reaches the row helper while mode 2 reaches the item helper. The comments that describe flags derived from 1 and the one-argument form have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -2,23 +2,33 @@
  * Renders one indexed step in a composition, choosing its body by mode. Mode 0 builds an outer
  * layout node, draws a divider line and then builds a padded row with formatted index text and a
  * button bound to block. Every other mode delegates to a row or item helper with the same index
- * and block. Nodes are emitted by starting a group, creating or skipping the node, then writing
+ * and block, and with the change flags the step was built with plus the forced bit. Nodes are
+ * emitted by starting a group, creating or skipping the node, then writing
  * policy, locals, key and modifier through ActionWriter, and the groups are closed in reverse
  * order at the end.
  */
 package unnamed;
 
 public final class ContinuationStep implements Function2 {
+    // Bit that is always set in the change flags handed to the row and item helpers, whatever
+    // flags the step was built with.
+    private static final int FORCED_FLAG = 0x1;
+
     // Selects which of the three bodies invoke renders.
     public final int mode;
     public final int index;
     public final Task block;
+    // Change flags for index and block as the creator of the step knew them, kept exactly as
+    // given. Only the delegating modes read them; the inline body of mode 0 has no use for them.
+    private final int flags;
 
     /**
-     * This constructor always selects mode 0, the full inline body.
+     * This constructor always selects mode 0, the full inline body. That body passes no change
+     * flags on, so they are stored as 0.
      */
     public ContinuationStep(int index, Task block) {
         this.mode = 0;
+        this.flags = 0;
         this.index = index;
         this.block = block;
     }
@@ -116,21 +126,12 @@
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
-            // Mode 1 ignores the value of p1 and renders through CloseHelper.row with change flags
-            // derived from 1.
-            case 1: {
-                var composer = (lllIllIIIl) p0;
-                ((Number) p1).intValue();
-                int changed = Dimension.changedFlags(1);
-                CloseHelper.row(this.index, this.block, composer, changed);
-                break;
-            }
-            // Every mode other than 0 and 1 renders through ItemHelper.item in the same way.
+            // Every mode other than 0 renders through a helper. The value of p1 is ignored: the
+            // change flags come from the construction of the step, not from this call.
             default: {
                 var composer = (lllIllIIIl) p0;
                 ((Number) p1).intValue();
-                int changed = Dimension.changedFlags(1);
-                ItemHelper.item(this.index, this.block, composer, changed);
+                this.delegate(composer);
                 break;
             }
         }
@@ -138,10 +139,27 @@
     }
 
     /**
-     * Lets the caller choose mode; index and block are stored as in the one-argument form.
+     * Renders a delegating mode: mode 1 through CloseHelper.row, any other through
+     * ItemHelper.item. Both receive the flags the step was built with, combined with FORCED_FLAG.
+     */
+    private void delegate(lllIllIIIl composer) {
+        // OR rather than addition, because the stored flags may already contain the bit.
+        int changed = Dimension.changedFlags(this.flags | FORCED_FLAG);
+        if (this.mode == 1) {
+            CloseHelper.row(this.index, this.block, composer, changed);
+        } else {
+            ItemHelper.item(this.index, this.block, composer, changed);
+        }
+    }
+
+    /**
+     * Lets the caller choose mode; index and block are stored as in the two-argument form. The
+     * flags are the change flags known for index and block, and every mode other than 0 hands
+     * them on to its helper.
      */
     public ContinuationStep(int index, Task block, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.index = index;
         this.block = block;
     }
